The home screen checks the session every ten seconds whether or not the previous check or a logout has been answered. On a slow connection, one expired session can send several logouts and open the login screen more than once.

Only one check and one logout should be pending at a time, with the next check timed from the previous answer. Failed checks or logouts should lengthen the wait, up to a minute. Returning to the screen should check at once. A session logout should also close an open logout confirmation, and answers to checks arriving after the screen closes should be ignored.

The present check is a Runnable created in onCreate that calls getUserProfile and then immediately posts itself again with a delay of 10000 milliseconds. Nothing connects the next run to what happened to the last one. The timer fires while a profile request is still travelling, while a logout is waiting for its answer, and just as often when the server has not answered for several minutes.

The worst result comes from the false status. onResponse calls logoutAppForSession whenever the profile says false, and that method enqueues a logout without looking for one already under way. Until the first logout is answered the stored preferences are untouched, so each further tick fetches the profile, probably gets false again, and sends another logout. Every one that succeeds shows a toast, clears the preferences, starts LoginSignupActivity and calls finishAffinity.

Take a profile that answers at once with false and a logout that needs 25 seconds. Today the check at 10 seconds sends a logout, the one at 20 sends a second, and the one at 30 sends a third, all before the first answer at 35. Removing the handler's callbacks in onDestroy does not stop those Retrofit callbacks, so the later successes can open the login screen again. With the new flow the check at 10 seconds sends one logout, no check is posted while it is pending, and the answer at 35 opens the login screen once.

The menu's logout has the same overlap. logoutApp and logoutAppForSession are separate methods with nearly the same body, and neither knows about the other. The only real differences are that logoutApp dismisses the progress dialog and, on success, the confirmation. I want a single guard that covers both origins, and two copies of the method would make that guard easy to forget in one of them, so I fold them into logoutApp.

The merge needs no parameter saying who asked. Dismissing a dialog that is not showing is harmless, so the session path can run the same dismiss calls. The one trap is the confirmation field: it is null until the user opens the menu's logout, so the non-null assertion on it would throw inside the try after the preferences are already cleared. It becomes a safe call. As a side benefit, a confirmation that happens to be open when the session logout succeeds is now closed instead of being left behind.

Joining a pending logout matters too. If the user presses yes while a session logout is waiting, the progress dialog is shown and logoutApp returns without sending anything. The answer to the request already in flight then hides the progress dialog, and on success the confirmation as well. Had I kept a "silent" flavour of the logout, that progress dialog would have stayed up with nobody to take it down.

For the timing, I let each outcome post the next check instead of letting the Runnable repost itself. A true status resets the wait to ten seconds and schedules. A false status starts the logout and schedules nothing, because the end of the logout does that if it fails. A missing body, a missing status or a network failure counts as no clear answer: the session stays as it is, exactly as now, but the wait doubles first.

With a server that refuses every request immediately, the present code tries at 10, 20, 30 seconds and so on, thirteen times by second 130. The new waits are 10, 20, 40 and then 60 seconds, giving attempts at 10, 30, 70 and 130. I considered just skipping a tick when a request is pending and keeping the fixed timer, which is smaller, but it would keep asking an unreachable server at full rate and, when a session logout keeps failing, keep showing the server-error toast at nearly that rate.

A false status deliberately does not reset the wait. If it did, a profile that says false followed by a logout that fails would go back to ten seconds on every round and never slow past twenty. Only a valid session proves that things are normal again.

A longer wait has a cost: after an outage an expired session could go unnoticed for up to a minute. Checking at once in onRestart softens that, since coming back to the screen is the moment when the answer matters most. It removes the waiting check before calling getUserProfile, and getUserProfile returns early if a profile or logout request is pending, so a return cannot create a second chain. onRestart does not run on first creation, so the first check still comes ten seconds after onCreate. I do not stop checking while the screen is covered, because that would delay noticing an expired session on the screens opened from here.

Rescheduling from a callback brings a danger that the old timer did not have: an answer that arrives after onDestroy could post a new Runnable after the cleanup. scheduleSessionCheck therefore refuses when the activity is finishing or destroyed, and the profile's onResponse returns at the top in the same situation. That drops a late false status, which is acceptable because the next home screen runs its own check. Logout answers are still processed in full, since by then the server has probably ended the session and the stored preferences should follow.

The same refusal closes a small window after a successful logout. Today the timer can still fire between clearing the preferences and onDestroy, and getUserProfile asserts a non-null token; a cleared token is probably null, which would throw on the main thread. Starting a logout now removes the waiting check, and the call at the end of onResponse does nothing once finishAffinity has marked the activity as finishing. Plain Boolean flags are enough for all this, because the handler runs on the main thread and Retrofit on Android delivers its callbacks there by default.

If there is no API client, the call is null and nothing is sent. The flags are set from whether a call exists, so they are not left stuck on true. In that case no further check is posted either, which loses nothing, since the old timer only repeated a request that could never go out. The login and splash screens refer to this activity only by its class, so nothing changes for them.

A test should drive a fake APIInterface and the main looper's clock. It should pin down that a pending profile request blocks a second one, that a false status during a slow logout yields one logout request and one LoginSignupActivity, and that pressing yes during a session logout ends with the progress dialog gone. It should also check the waits of 20, 40 and 60 seconds after successive failures, the return to 10 after a true status, and that neither an answer nor a failure delivered after onDestroy posts anything.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends the user to other screens and keeps checking, in the background, that the
  * session is still valid. onCreate builds the progress dialog, calls initViews to bind the views
- * and the API client, wires the click handlers, then starts a profile check that repeats on a
- * Handler. Every network method copies the stored token into CommonObjects.TOKEN before enqueueing
- * its Retrofit call. A profile response with status false sends the same logout request as the
- * menu's logout, but shows no dialogs. A successful logout clears the preferences, opens
+ * and the API client, wires the click handlers, then posts the first profile check on a Handler.
+ * Each later check is posted when the request before it has ended, after a longer wait if that
+ * request failed, and returning to the screen checks at once. Every network method copies the
+ * stored token into CommonObjects.TOKEN before enqueueing its Retrofit call. A profile response
+ * with status false sends the same logout request as the menu's logout, and only one logout is
+ * pending at a time. A successful logout clears the preferences, opens
  * LoginSignupActivity and finishes this task's activities, and onDestroy removes the pending
  * checks.
  */
@@ -37,6 +39,14 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Milliseconds before the first check and after each check that finds a valid session. */
+        const val CHECK_DELAY = 10000L
+
+        /** Longest wait in milliseconds, reached when requests keep failing. */
+        const val MAX_CHECK_DELAY = 60000L
+    }
+
     /**
      * Set in initViews; every network method dereferences it with !!, so none of them may run
      * before initViews.
@@ -58,6 +68,22 @@
      * the repeating check runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Kept in a field so that a waiting check can be removed and posted again.
+     */
+    private val sessionCheck = Runnable { getUserProfile() }
+    /**
+     * True from sending a profile request until it is answered or fails.
+     */
+    private var checkInProgress = false
+    /**
+     * True from sending a logout request until it is answered or fails, whoever asked for it.
+     */
+    private var logoutInProgress = false
+    /**
+     * Wait before the next check. Doubles on each failure and is reset by a valid session.
+     */
+    private var checkDelay = CHECK_DELAY
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -69,50 +95,65 @@
         initViews()
         listeners()
 
-        val delay = 10000 //milliseconds
-
-        // Periodically re-check the session by fetching the profile
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                getUserProfile()
-                // Re-posting itself makes the check repeat every 10,000 ms until onDestroy. The
-                // first check runs 10 s after onCreate, not at once.
-                handler.postDelayed(this, delay.toLong())
-            }
-        }, delay.toLong())
-
-    }
-
-
-    /**
-     * Only an explicit false status logs the user out. A null body or status throws and is
-     * swallowed below, and a network failure only cancels the call, so in both cases the session
-     * stays as it is.
+        // The first check runs 10 s after onCreate, not at once.
+        scheduleSessionCheck()
+
+    }
+
+    /**
+     * Coming back to the screen checks the session at once, however long the current wait is.
+     * Not called on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        handler.removeCallbacks(sessionCheck)
+        getUserProfile()
+    }
+
+    /**
+     * Only an explicit false status logs the user out. A null body or status throws and is caught
+     * below, and a network failure only cancels the call, so in both cases the session stays as it
+     * is and the next check waits longer.
      */
     private fun getUserProfile(){
 
+        // The pending request posts the next check when it ends.
+        if (checkInProgress || logoutInProgress) {
+            return
+        }
         // Requires a stored token, because a null token throws NullPointerException here.
         CommonObjects.TOKEN = sharedPreference!!.token!!
-        // If getClient1 returned null, apiInterface is null, the call is null and nothing is sent.
+        // If getClient1 returned null, apiInterface is null, the call is null and nothing is sent,
+        // now or later.
         val call: Call<SignUpModel>? = apiInterface?.getProfileService()
+        checkInProgress = call != null
         call?.enqueue(object : Callback<SignUpModel> {
             override fun onResponse(call: Call<SignUpModel>, response: Response<SignUpModel>) {
+                checkInProgress = false
+                // Too late to matter, the next home screen runs its own check.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 try {
                     val data = response.body()
                     val status = data!!.status
-                    // A body whose status is false starts logoutAppForSession, while a status of
-                    // true does nothing until the next check.
-                    if (!status!!) {
-                        logoutAppForSession()
+                    if (status!!) {
+                        checkDelay = CHECK_DELAY
+                        scheduleSessionCheck()
+                    } else {
+                        // The wait is not reset here, so that failing logouts slow down as well.
+                        logoutApp()
                     }
 
                 } catch (e: Exception) {
-
+                    retrySessionCheckLater()
                 }
             }
 
             override fun onFailure(call: Call<SignUpModel>, t: Throwable) {
+                checkInProgress = false
                 call.cancel()
+                retrySessionCheckLater()
             }
         })
 
@@ -176,6 +217,31 @@
     }
 
     /**
+     * Replaces any waiting check, so at most one is posted at a time. Does nothing during a
+     * logout, which calls this again if it fails, or once the activity is going away.
+     */
+    private fun scheduleSessionCheck() {
+
+        if (logoutInProgress || isFinishing || isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(sessionCheck)
+        handler.postDelayed(sessionCheck, checkDelay)
+
+    }
+
+    /**
+     * Used after a request that failed or gave no clear answer. Successive failures wait 20, 40
+     * and then 60 seconds.
+     */
+    private fun retrySessionCheckLater() {
+
+        checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY)
+        scheduleSessionCheck()
+
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the field. The dialog is dismissed by "no" or by
      * a successful logout, but not when the logout fails.
      */
@@ -193,6 +259,8 @@
         window!!.setGravity(Gravity.CENTER)
         dialog!!.show()
         yesButton.setOnClickListener {
+            // If a session logout is already pending, logoutApp sends nothing and the answer to
+            // that request hides the progress dialog.
             progressDialog!!.show()
             logoutApp()
         }
@@ -203,16 +271,27 @@
     }
 
     /**
+     * Serves both the menu's logout and the session check. A call made while a logout is pending
+     * sends nothing, and the pending answer closes the dialogs that are open by then.
+     *
      * On an HTTP success the body is parsed as JSON and its "message" is shown as a toast. A
-     * non-success response only hides the progress dialog and leaves the confirmation open. A
-     * parse error or network failure also shows the server-error toast.
+     * non-success response hides the progress dialog and leaves the confirmation open. A parse
+     * error or network failure also shows the server-error toast. Every outcome but a success
+     * resumes the session checks.
      */
     private fun logoutApp() {
 
+        if (logoutInProgress) {
+            return
+        }
         CommonObjects.TOKEN = sharedPreference!!.token!!
         val call : Call<ResponseBody>? = apiInterface?.logoutService()
+        logoutInProgress = call != null
+        // No check may run while the logout is pending or after it has cleared the token.
+        handler.removeCallbacks(sessionCheck)
         call?.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                logoutInProgress = false
                 progressDialog!!.dismiss()
                 try {
                     if(response.isSuccessful) {
@@ -222,7 +301,9 @@
                         // rather than wiped.
                         sharedPreference!!.clearAllPref()
                         sharedPreference?.isUserLogin = "no"
-                        dialog!!.dismiss()
+                        // Still null if the session check asked and the menu's logout was never
+                        // opened.
+                        dialog?.dismiss()
                         Runtime.getRuntime().gc();
                         System.gc();
                         val intent= Intent(this@HomeActivity, LoginSignupActivity::class.java)
@@ -236,57 +317,25 @@
                     CommonObjects.showToast(applicationContext, resources.getString(R.string.serverError))
                     progressDialog!!.dismiss()
                 }
+                // Posts nothing after a success, because the activity is finishing by then.
+                retrySessionCheckLater()
 
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logoutInProgress = false
                 call.cancel()
                 CommonObjects.showToast(applicationContext, resources.getString(R.string.serverError))
                 progressDialog!!.dismiss()
+                retrySessionCheckLater()
             }
         })
 
     }
 
     /**
-     * Same request and success path as logoutApp, minus the progress and confirmation dialogs,
-     * because the background check triggers it without user input.
-     */
-    private fun logoutAppForSession() {
-
-        CommonObjects.TOKEN = sharedPreference!!.token!!
-        val call : Call<ResponseBody>? = apiInterface?.logoutService()
-        call?.enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if(response.isSuccessful) {
-                        val jsonObject = JSONObject(response.body()!!.string())
-                        CommonObjects.showToastShort(applicationContext, jsonObject.getString("message"))
-                        sharedPreference!!.clearAllPref()
-                        sharedPreference?.isUserLogin = "no"
-
-                        Runtime.getRuntime().gc();
-                        System.gc();
-                        val intent= Intent(this@HomeActivity, LoginSignupActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                }
-                catch (e : Exception){
-                    CommonObjects.showToast(applicationContext, resources.getString(R.string.serverError))
-                }
-
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                call.cancel()
-                CommonObjects.showToast(applicationContext, resources.getString(R.string.serverError))
-            }
-        })
-
-    }
-
-    /**
-     * A null token removes every pending callback, which stops the self-reposting check. Without
-     * it the runnable would keep firing after the activity is destroyed.
+     * A null token removes every pending callback, and with it the waiting check. A request that
+     * ends later cannot post a new one, because scheduleSessionCheck refuses once the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
